Several reset-link checks can pass without showing what they claim. The used-link test waits for any toast after the first opening, so a link that never worked would still be "refused" the second time. The mismatched-password step checks only the toast, so if that click submitted the form anyway, the later success checks would still hold. The test that leaves early never shows that the server actually answered, so its empty error list could be empty for the wrong reason. Each of these should fail when the behaviour it names is missing.

The tests drive the activity that handles emailed links against a real test backend. Three of them deal with reset links. Each one makes an assertion whose passing does not depend on the behaviour it is meant to prove, so the tests are wrong as written even though nothing in the app may be broken today.

The clearest case is usedResetLinkIsRefused. It opens the link once and waits with await on ShadowToast.getTextOfLatestToast() != null. Any toast ends that wait, including failedValidateFwdPassword. It then opens the link again and expects failedValidateFwdPassword and a GONE password field. Suppose the link were malformed, or the server rejected it from the start. The first opening would show the failure toast. The second would show it too. The test would pass while showing nothing about reuse. With a good link, the first toast is validatedFwdPassword, as resetPasswordByLink confirms, and the second is the failure. The test cannot tell those two runs apart. I want the first opening held to the same standard resetPasswordByLink uses: await a VISIBLE password field, then assert the validatedFwdPassword toast. Only after that does the refusal of the second opening mean anything.

The refusal check itself (await the failure toast, then assert edtPassword is GONE) is needed in a second place, so I move it into a small helper next to toast. It opens the link, awaits toast(activity, R.string.failedValidateFwdPassword), asserts GONE and returns the activity. Putting it near open keeps both variants of "open a link" together. The check stays exactly as strict as it is now.

The second weakness is in resetPasswordByLink. After setting "NewSecret1" and "NewSecret2" and clicking btnResetPassword, the only assertion is the wrongPassword toast. If the activity showed that toast but still sent the request, for example with the first field, the rest of the test could not notice. await(activity::isFinishing) would already be true. getNextStartedActivity would still return the UserAuthActivity intent. Signing in with "NewSecret1" would succeed. Every later check would be satisfied by the bad click alone. So after the toast I call settle(), the same helper the file already uses to let pending answers arrive. Then I assert three things: isFinishing() is false, shadowOf(activity).getNextStartedActivity() is null, and the password field is still VISIBLE.

The settle() call matters. The comment says the toast comes straight after the click, but a wrongly sent request would finish the activity only when its answer came back. Asserting without settling would miss exactly the failure I am guarding against.

Calling getNextStartedActivity there removes the intent it returns from the shadow's queue. When the queue is empty, as it should be, it returns null and removes nothing. So the later check that finds UserAuthActivity still sees the intent started by the real successful click.

The third weakness is in leavingBeforeTheResetLinkIsCheckedRaisesNothing. It holds the server's monitor while the activity is built and destroyed, then calls settle() and expects an empty list from callbackErrors. The list is also empty if the check never reached the server, or if the answer never came back. Then no callback runs and there is nothing to record. The other test's comment says the first opening uses up the link. So if the check really ran after the activity was gone, opening the same link again must be refused. I add that at the end with the new helper, reading the link from server.lastMail("alice@example.com") again. No new mail is sent in between, so it is the same link. If the request never reached the server, the link would still be good. The reopened activity would then show validatedFwdPassword and a visible field, and the await would time out instead of passing quietly.

For that last step, I considered whether the destroyed activity's late callback could leave a toast that confuses the helper. It can only come from a successful first check, so it would be validatedFwdPassword, never the failure text. It would also arrive during settle(), before the reopening. The helper compares the latest toast with failedValidateFwdPassword, so an earlier success toast cannot satisfy it.

Other options were weaker. Checking only that ShadowToast.getTextOfLatestToast() is non-null at various points keeps the original flaw. Signing in with the mismatched passwords to prove they were not stored would depend on how a failed sign-in surfaces through blockingGet, which is not settled anywhere in these tests. The three checks I chose use only what the file already relies on: view visibility, the shadow activity, toasts, settle and lastMail. The only new imports are assertFalse and assertNull. emailValidationByLink already compares the first opening's text with "Link validated" before checking the refusal, so it does not have this problem and I leave it alone.

As a concrete case: with a link the server rejects outright, usedResetLinkIsRefused passes today, because the first wait ends on the failure toast and the second check sees the same failure. With the stricter first opening it times out waiting for the VISIBLE password field. With a working link, both versions pass. A click that sent mismatched passwords passes today. With the new checks, isFinishing() is true after settle() and the assertFalse fails.

@@ -38,6 +38,8 @@
 import static com.syrovio.genies.ui.AccountScreens.settle;
 import static com.syrovio.genies.ui.AccountScreens.signInAlice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
         return activity.getString(message).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens a link that must be refused: waits for the failure toast and checks that the password
+     * field stays hidden.
+     */
+    private ValidationActivity openRefused(String link) {
+        ValidationActivity activity = open(link);
+        await(() -> toast(activity, R.string.failedValidateFwdPassword));
+        assertEquals(View.GONE, activity.findViewById(R.id.edtPassword).getVisibility());
+        return activity;
+    }
+
     @Test
     public void resetPasswordByLink() {
         // Alice is signed in first so the end of the test can check that resetting her password
@@ -87,6 +100,13 @@
         confirm.setText("NewSecret2");
         activity.findViewById(R.id.btnResetPassword).performClick();
         assertTrue(toast(activity, R.string.wrongPassword));
+        // The refused click must change nothing, even once any answer has had time to arrive: the
+        // activity stays open, nothing is started and the form remains available. Otherwise the
+        // success checks below could be passed by this click alone.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, password.getVisibility());
 
         password.setText("NewSecret1");
         confirm.setText("NewSecret1");
@@ -115,6 +135,9 @@
         }
         settle();
         assertEquals(List.of(), errors);
+        // An empty list proves nothing unless the check really reached the server after the
+        // activity was gone. That check uses up the link, so opening it again must be refused.
+        openRefused(server.lastMail("alice@example.com"));
     }
 
     @Test
@@ -123,14 +146,15 @@
         alice.setEmail("alice@example.com");
         App.getApiService().forgotPassword(alice).blockingGet();
         String link = server.lastMail("alice@example.com");
-        open(link);
-        // The first opening uses up the link. Waiting for its toast makes sure that check has
-        // finished before the link is opened again.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        ValidationActivity again = open(link);
+        ValidationActivity first = open(link);
+        // The first opening uses up the link. It must be accepted, or the refusal below would
+        // prove nothing: waiting for the visible password field and the success toast makes sure
+        // the link was good and that its check has finished before the link is opened again.
+        EditText password = first.findViewById(R.id.edtPassword);
+        await(() -> password.getVisibility() == View.VISIBLE);
+        assertTrue(toast(first, R.string.validatedFwdPassword));
         // The second opening must show the failure toast and keep the password field hidden.
-        await(() -> toast(again, R.string.failedValidateFwdPassword));
-        assertEquals(View.GONE, again.findViewById(R.id.edtPassword).getVisibility());
+        openRefused(link);
     }
 
     @Test
